The feedback form only checks that the title and the description are not blank before it submits. A title or description of any length goes straight to the submit task, so a pasted log or a runaway title is sent as it is. Nothing warns the user, who cannot fix it before sending.

Validation should also reject a title longer than 50 characters or a description longer than 500, ignoring surrounding whitespace. Each case needs its own error message, shown in the same way as the blank-field errors. Nothing should be submitted until both fields are within their limits.

Kind 28 is the feedback form's submit step. It reads the current `FeedbackUiState` from `feedbackViewModel.uiState` and checks `title` with `StringUtils.isBlank`, then `description`. Whichever check fails first writes an error message into the state. When both fields have content, `SubmitTask` is launched in the view model's scope with the snapshot. Emptiness is the only rule, so length is never checked, and text of any size reaches the submit task.

The fix belongs in the same chain of checks, because this is already the one place where the form is judged before sending. I want four checks, each stopping at the first problem: blank title, title too long, blank description, description too long. The order follows the existing habit of reporting title problems before description problems. The user then sees one message at a time, starting from the top field. Length is measured on `toString().trim()`. `toString()` works whether the fields are declared as `String` or as a wider `CharSequence`. Trimming means padding the user cannot see does not count against the limit, which fits with `isBlank` already ignoring whitespace. The comparison is a strict `>`, so exactly 50 or exactly 500 characters still pass.

The limits go into two private static constants next to the fields, `MAX_TITLE_LENGTH` at 50 and `MAX_DESCRIPTION_LENGTH` at 500. The error texts are built from those constants, so the message cannot drift from the rule. The messages follow the wording of the two existing ones: "标题不能超过50个字" and "详细描述不能超过500个字". The existing "请输入标题" and "请输入详细描述" stay exactly as they are.

Each branch that writes an error currently repeats the same retry loop. It reads `uiState.getValue()`, then tries `compareAndSet` with `FeedbackUiState.copy(current, null, null, null, null, false, message, 255)` until it succeeds. With four error branches, copying that loop four times would be noisy, and a later fix to one copy could easily miss the others. I am moving the loop into one private static helper that takes the flow and the message. The copy arguments stay identical, including the `false`, the `255` and the nulls, so the state each error produces is the same as today. The comment explaining why the loop rereads on conflict moves with it.

I considered keeping the two original loops inline and adding only the two new ones. It would mean fewer changes around the old branches, but four identical loops differing only in a string is exactly the kind of thing that rots. I also considered clamping or truncating the text instead of rejecting it. Silently cutting someone's feedback is worse than telling them, so the form should refuse, like the blank checks do.

Two examples. Take a title of "Crash on login" and a description of 600 characters. Today both isBlank checks fail to fire, so `SubmitTask` launches with that snapshot. With the new checks the title passes both tests and the description passes the blank test, but 600 > 500. The state gets "详细描述不能超过500个字" and nothing launches. Now take a title of 60 characters with a short description. Today it submits. Afterwards it stops at the second check with "标题不能超过50个字", and the description is never examined. A title of "  abc  " trims to 3 characters and passes as before.

For edge cases, a blank title still produces "请输入标题" before any length check runs. A whitespace-only string therefore never reaches the trim-and-measure step with a misleading length error. `length()` counts UTF-16 units. Common CJK characters count as one each, and characters outside the basic plane, such as many emoji, count as two. That is slightly strict for emoji-heavy text but predictable. The submit branch is unchanged: it still passes the original `currentState`, not a trimmed copy, so what is sent is exactly what the user typed.

The class header says kind 28 covers form validation, and I am extending that sentence to mention the blank and length checks. The case comment now lists all four checks in order and states that lengths are counted after trimming. The old `Object current;` local in the case goes away because the helper owns it. No other kind touches these constants or the helper.

Callers are not affected. Kind 4, 15, 19 and 27 runners elsewhere in the program are built with the same constructor and dispatch exactly as before. The constants and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A 50-character title and a 500-character description submit. A 51-character title sets the title-length message and launches nothing. A valid title with a 501-character description sets the description-length message. Whitespace padding around a 50-character title does not trip the limit. A blank title combined with an overlong description still reports "请输入标题", since the first failing check wins.

@@ -3,8 +3,8 @@
  * by the kind fixed at construction. Each kind casts target to the type it expects, so a kind
  * paired with another type fails with ClassCastException. Kinds 0 through 28 are listed cases, and
  * any other kind clears a TextLayoutNode's layout. The actions cover focus and job bookkeeping,
- * input services, serialization descriptors, saved state and form validation. Kind 26 hands off to
- * the private drain loop.
+ * input services, serialization descriptors, saved state and form validation (blank and length
+ * checks on the feedback form). Kind 26 hands off to the private drain loop.
  */
 package unnamed;
 
@@ -28,9 +28,27 @@
     public final int kind;
     public final Object target;
 
+    /** Longest feedback title, in chars after trimming, that kind 28 submits. */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /** Longest feedback description, in chars after trimming, that kind 28 submits. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes message into the error field of the feedback state. compareAndSet retries with a
+     * fresh read whenever another writer changed uiState in between, so only the copied error
+     * fields are overwritten.
+     */
+    private static void showFeedbackError(MutableValueFlow uiState, String message) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, FeedbackUiState.copy((FeedbackUiState) current, null, null, null, null, false, message, 255)));
     }
 
     /**
@@ -360,23 +378,22 @@
                 ((DialogController) this.target).dismiss();
                 return UnitValue.INSTANCE;
             case 28:
-                // Validates before submitting: a blank title sets one error message, otherwise a
-                // blank description sets another, and only with both filled is SubmitTask launched
-                // with the state snapshot.
+                // Validates before submitting, stopping at the first problem: a blank title, a
+                // title longer than MAX_TITLE_LENGTH, a blank description and a description longer
+                // than MAX_DESCRIPTION_LENGTH each set their own error message. Only a form that
+                // passes every check launches SubmitTask with the state snapshot. Lengths count
+                // chars after trimming surrounding whitespace.
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.target;
                 MutableValueFlow uiState = feedbackViewModel.uiState;
                 FeedbackUiState currentState = (FeedbackUiState) uiState.getValue();
-                Object current;
                 if (StringUtils.isBlank(currentState.title)) {
-                    // compareAndSet retries with a fresh read whenever another writer changed
-                    // uiState in between, so only the copied error fields are overwritten.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, FeedbackUiState.copy((FeedbackUiState) current, null, null, null, null, false, "请输入标题", 255)));
+                    showFeedbackError(uiState, "请输入标题");
+                } else if (currentState.title.toString().trim().length() > MAX_TITLE_LENGTH) {
+                    showFeedbackError(uiState, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
                 } else if (StringUtils.isBlank(currentState.description)) {
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, FeedbackUiState.copy((FeedbackUiState) current, null, null, null, null, false, "请输入详细描述", 255)));
+                    showFeedbackError(uiState, "请输入详细描述");
+                } else if (currentState.description.toString().trim().length() > MAX_DESCRIPTION_LENGTH) {
+                    showFeedbackError(uiState, "详细描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
                 } else {
                     StateMapper.launch(ViewModelScopes.scopeOf(feedbackViewModel), null, 0,
                             new SubmitTask(feedbackViewModel, currentState, null, 1), 3);
